The group chat shows messages that nobody wrote. It opens with five entries that have no content, and pressing send with only spaces in the input posts another blank one, because only completely empty text is refused. Blank entries push real messages down and look like something failed to load.

The chat should open empty and contain only messages a reader can see. Sending text made up solely of spaces, line breaks or other invisible characters should do nothing and leave the input as it is. Anything with visible text must still be sent exactly as typed.

The rule I want for this screen is simple: everything in msgBeanList is a message somebody wrote and somebody else can read. Two places break it today. One is the setup in initAdapter, which runs a loop from 0 to 4 and puts a fresh MsgBean in the list each time without ever setting its content. The other is the send path in onClick, which guards only against text of length zero.

The setup loop has no condition attached, so every opening of the screen begins with five contentless entries. DiscussionGroupFragment starts this activity with a plain Intent and no extras, so nothing the caller passes could explain or control them. They aren't messages from a conversation, and the first thing a user sends ends up sixth. Removing the loop is the right cure. Filtering these entries out later, in the adapter for instance, would leave the list itself wrong and spread the rule over two classes.

With the loop gone, the adapter is constructed around an empty list. RecyclerView handles an adapter with no items as a normal state, and the layout manager setup that follows the loop doesn't depend on there being any rows. CommunicateMsgAdapter receives the same list object as before, so later additions reach it the same way. It probably just reports the list's size, but I would still open the screen once to check that nothing in it assumes a first element.

In the send path the cause is TextUtils.isEmpty, which answers true only for null or a zero-length string. Take an input of two spaces. Its length is 2, so the present check lets it through, a MsgBean with two spaces as its content is added, and the list gains a row with nothing readable in it. Under the new check both characters count as invisible, hasVisibleText returns false, and no message is created.

The obvious shortcut is to call trim and test the result for emptiness, but that isn't enough here. String.trim strips only characters up to U+0020. The screen title is Chinese, so its users very likely type with input methods that can produce the full-width space, U+3000. A message consisting of that one character would survive trim and still appear blank. Character.isWhitespace recognises it, which is why I classify characters rather than trim.

Character.isWhitespace has a gap of its own: it deliberately excludes the non-breaking spaces, such as U+00A0. Character.isSpaceChar covers those, so I ask both. Pasted text can also carry a zero-width space, U+200B, which neither method accepts because Unicode puts it in the format category. I therefore also treat the control and format categories as invisible. The price is that the few format characters that do draw something, such as some Arabic number signs, can't be sent entirely on their own. With any ordinary character beside them they go through, and I accept that.

The scan goes by code point rather than by char. An emoji such as a thumbs-up occupies two chars in a Java string, and looking at each half separately would mean classifying surrogates instead of the symbol. With codePointAt and charCount the symbol is seen whole, falls into none of the invisible categories, and the method returns true at once. An emoji joined with zero-width joiners is fine as well, since one visible code point is enough. Empty text never enters the loop and gives false, so the case that is refused today stays refused without a separate test.

What gets sent shouldn't change. It would be tempting to store a trimmed string while I am here, but leading spaces and line breaks may be intentional, and the goal is to refuse blank messages, not to reformat real ones. For the input " ok " both the present and the new code store " ok ", spaces included. The only difference is that the field's text is now read once into a local variable, so the string that is checked is certainly the one that is stored.

When the text is refused, the input is left alone. That matches how the empty case behaves now, where the whole block is skipped, and it avoids wiping a line break somebody has typed as the start of a longer draft. I don't add a warning message either, because empty text gets none today and the two cases should feel the same. The full redraw through notifyDataSetChanged stays too; it is a separate question from which messages belong in the list.

Some descriptions need to follow the behaviour. The comment at the top of the file says init fills the list with five empty messages, and the one in onClick says a pair of spaces is still sent; both would become false. The comment on msgBeanList should state the rule, since that is where someone adding another source of messages would look. TextUtils loses its only use in onClick, so its import goes as well.

A test should pin that the chat has no entries after init, and that pressing send adds nothing for an empty string, two spaces, a line break, U+3000, U+00A0 and U+200B. The refused text should still be in the input afterwards. On the other side, " ok " and a single emoji should each add exactly one message whose content equals the input character for character.

@@ -1,13 +1,13 @@
 /*
  * Group chat screen that keeps its messages in msgBeanList and shows them through
- * CommunicateMsgAdapter in a vertical list. init fills the list with five empty messages. onClick
- * is wired to the send button by CommunicateGroupActivity_ViewBinding. It appends the input text
- * as a new message, redraws the whole adapter and clears the input field. That binding class also
- * fills msgRecyclerView, textSend and mEditText.
+ * CommunicateMsgAdapter in a vertical list. The list is empty when the screen opens. onClick is
+ * wired to the send button by CommunicateGroupActivity_ViewBinding. If the input has any visible
+ * text, it appends that input as a new message, redraws the whole adapter and clears the input
+ * field; otherwise it does nothing. That binding class also fills msgRecyclerView, textSend and
+ * mEditText.
  */
 package com.alvivik.road.construction.lib.ui.discussion.group;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +32,8 @@
     EditText mEditText;
     /**
      * The adapter holds this same list, so adding to it and then notifying the adapter is how new
-     * messages appear.
+     * messages appear. Only messages with visible text belong in here; a blank one would look like
+     * a message that failed to load.
      */
     private List<MsgBean> msgBeanList = new ArrayList<>();
     private CommunicateMsgAdapter communicateMsgAdapter;
@@ -48,12 +49,6 @@
     }
 
     private void initAdapter() {
-        // Seeds five blank messages with no content set.
-        for (int i = 0; i < 5; i++) {
-            MsgBean msgBean = new MsgBean();
-            msgBeanList.add(msgBean);
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         msgRecyclerView.setLayoutManager(linearLayoutManager);
@@ -74,11 +69,12 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
-            // Only empty text is skipped; TextUtils.isEmpty treats two spaces as non-empty, so "
-            // " is still sent.
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+            String content = mEditText.getText().toString();
+            // Empty or blank text is skipped and stays in the input field.
+            if (hasVisibleText(content)) {
                 MsgBean msgBean = new MsgBean();
-                msgBean.setContent(mEditText.getText().toString());
+                // Sent exactly as typed, including any spaces around the visible text.
+                msgBean.setContent(content);
                 msgBeanList.add(msgBean);
                 // Redraws every row rather than just inserting the new one.
                 communicateMsgAdapter.notifyDataSetChanged();
@@ -86,6 +82,35 @@
                 mEditText.setText("");
             }
         }
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen. Walks by code point so that
+     * an emoji made of two chars is judged as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim does: the full-width space U+3000, non-breaking spaces such as
+     * U+00A0, and control or format characters such as the zero-width space U+200B.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     /**
